The CRM ranking list misbehaves once more than one reply comes in. Every page appends its own "产值汇总" row that sums only that page, so a list loaded over several pages shows several partial totals and no real total. A name match on each page stacks another copy of the user's row at the top. An empty first page that is requested again adds a second header. An empty later page shows nothing at all.

After the change, the CRM list should keep one header, at most one copy of the user's row, and one total covering every loaded amount. An empty first reply shows "无数据" once, and an empty later reply shows "已加载全部数据" once, as the statistical report does. A refresh starts all of this over.

Today parseCRMInfo treats every reply as if it were the whole list. It adds the header when page_num is 1. It appends one type-2 row per entry and keeps a local `values` that starts at 0 for each call. It then appends a new type-5 row holding that page's sum. The comment above the loop says so openly: values sums this page only, and a new total row is appended for each page. The copy of the user's own row is inserted at index 0 every time a name equals MainApplication.userInfo.empl_name. Nothing remembers that a copy already exists.

The cause is the same in each case. The rows that ought to be single in the list (header, user copy, total, status text) have no identity the presenter remembers between replies. They are made fresh for each reply and chosen by page_num or by data.size(). Those values stop meaning what the code assumes once a page repeats or a second page arrives.

Here is a concrete run. Page 1 brings amounts "10" and "20.5", and page 2 brings "5". The present code gives: header, two rows, total "30.5", then the page-2 row, then a second total "5". With the new lines the total row is taken off before page 2's rows go in. The running crm_total becomes 35.5, and one row reading "35.5" sits after all three data rows.

The empty cases are worse. The paging field comment says an empty page leaves loaded_page_num where it was, so the next load-more asks for the same page again. If page 1 is empty, the present code shows header and "无数据". The next request is for page 1 again, so `page_num == 1` adds a second header. data.size() is then 3, so no "无数据" is added for the new header. With the new lines the header is keyed on crm_header_row being null. The stale status row is removed first, and "无数据" goes back once, because crm_row_count is still 0.

An empty later page, say page 3 after rows have loaded, adds nothing today. The removed comment states that only onSuccess then reports completion. The statistical report already shows "已加载全部数据" in this situation, so CRM now does the same. Because the status row is removed at the start of each parse and added again only for an empty reply, asking for page 3 any number of times leaves exactly one such row. If a later reply does bring rows after all, the status row is already gone before they are appended, so it never ends up between data rows.

I considered two other fixes. One is to keep page_num-based checks and patch each one with extra data.size() arithmetic. That is what produced the missing "无数据" row in the first place: data.size() counts the user copy and earlier totals too, so it cannot say which rows exist. The other is to rebuild the whole CRM list from a stored copy of every reply each time. That would also work, but it throws away rows the adapter already holds for no gain, and it keeps every reply alive. Holding a reference to each single row is the smallest state that answers the real question, "is this row already in the list, and where".

Taking rows off has to go by identity. ArrayList.remove(Object) and indexOf use equals. I do not know whether ReportDetailItemInfo overrides equals, and if it does, a data row with the same columns could be removed instead of the total. So removeRow walks the list comparing with == and removes the first identical element it finds, scanning from the end, where total and status rows live. Null or an absent row is simply ignored, which covers the first reply.

The total keeps its formatting rules. The NumberFormat with grouping turned off moves unchanged into updateCRMTotalRow, so "10" plus "20.5" still prints "30.5" and 1234567 still prints "1234567". Col1 stays "产值汇总" and col2 stays null. The same row object is reused and only col3 is rewritten, then appended at the end. The caller has removed it just before, so it is never in the list twice.

Amount parsing moves into parseAmount. It keeps the old behaviour: Double.valueOf inside a catch of Exception, printStackTrace, and the amount counts as 0. A null or empty amount therefore still leaves its row in the list with " " in col2 and adds nothing to the total, as the old comment described. I keep that explanation in the comment above the loop, adjusted to say "total" rather than "values".

For the user's row I chose "first match wins". Once crm_me_row exists, later matches are not copied. Rows on different pages with the same name are different entries, and showing whichever came first is the only choice that does not shuffle the top of the list under the user as pages load. Its columns, its type 6 and its insertion at index 0 stay as before.

onRefresh already clears data and resets page_num and loaded_page_num. It now also has to drop crm_header_row, crm_me_row, crm_total_row and crm_status_row, and zero crm_total and crm_row_count. If it did not, the first reply after a refresh would skip its header and add the old sum to the new one. I update its doc comment to say so, and the file header gains a sentence stating what the CRM list guarantees across pages. parseStatisticalInfo and parseSAInfo do not share any of this state, so statistical and spatial lists are untouched.

One thing stays as it is. A reply that arrives after a refresh but belongs to a request sent before it would still be appended, because replies do not carry their page. That is a separate problem and not part of keeping the rows single.

A test should pin down several cases. Two non-empty replies give one header, all data rows in order, and one total equal to the sum of both pages, placed after the last data row. A repeated empty first reply gives exactly header plus one "无数据". Two empty replies after rows give exactly one "已加载全部数据", placed after the total. A user name appearing on two pages gives one type-6 row at index 0. An empty or null amount leaves the total unchanged. After onRefresh, a single reply gives a total equal to that reply's sum alone.

@@ -4,8 +4,9 @@
  * ranking request. Each source is parsed into the shared data list as ReportDetailItemInfo rows,
  * where type 1 is a column header, 2 a data row, 3 a text row, 5 a total and 6 a copy of the
  * user's own row. getData picks the source, network replies come back through onSuccess, and only
- * CRM mode pages, using page_num and loaded_page_num. initData must run first because it creates
- * the list.
+ * CRM mode pages, using page_num and loaded_page_num. Across CRM pages the list keeps a single
+ * header, at most one copy of the user's row and a single total of every loaded amount after the
+ * data rows. initData must run first because it creates the list.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -55,6 +56,20 @@
      */
     private int page_num = 1;
     private int loaded_page_num = 0;
+
+    /**
+     * CRM rows that must stay single across pages. The header is added once, the copy of the
+     * user's row (type 6) is taken from the first matching row, the total row (type 5) sums every
+     * amount loaded so far and sits after the data rows, and the status row holds either the
+     * no-data or the all-loaded text at the end. crm_row_count counts the data rows loaded so far.
+     * onRefresh resets all of them together with the list.
+     */
+    private ReportDetailItemInfo crm_header_row;
+    private ReportDetailItemInfo crm_me_row;
+    private ReportDetailItemInfo crm_total_row;
+    private ReportDetailItemInfo crm_status_row;
+    private double crm_total = 0;
+    private int crm_row_count = 0;
     private String account_id;
     private String type;
 
@@ -114,29 +129,37 @@
     }
 
     private void parseCRMInfo(MineReportListResult result) {
-        if (page_num == 1) {
-            ReportDetailItemInfo header = new ReportDetailItemInfo();
-            header.type = 1;
-            header.col1 = "姓名";
-            header.col2 = "产值";
-            header.col3 = "排行";
-            data.add(header);
-        }
-
-        // An empty page after the first adds nothing here; onSuccess then tells the view loading
-        // is complete.
+        // The header is keyed on its own presence rather than on page_num, so asking for page 1
+        // again after an empty first page does not add a second header.
+        if (crm_header_row == null) {
+            crm_header_row = new ReportDetailItemInfo();
+            crm_header_row.type = 1;
+            crm_header_row.col1 = "姓名";
+            crm_header_row.col2 = "产值";
+            crm_header_row.col3 = "排行";
+            data.add(crm_header_row);
+        }
+
+        // Any earlier status row goes first: a reply either brings rows, which make it stale, or
+        // is empty and adds the fitting one again at the end.
+        removeRow(crm_status_row);
+        crm_status_row = null;
+
+        // An empty reply before any rows have loaded gives the no-data row; an empty reply after
+        // rows have loaded gives the all-loaded row. Since the old status row was taken off above,
+        // asking for the same page again still leaves only one. onSuccess then tells the view
+        // loading is complete.
         if (result.listdata.size()==0){
-            if (data.size() == 1){
-                ReportDetailItemInfo item = new ReportDetailItemInfo();
-                item.type = 3;
-                item.name = "无数据";
-                data.add(item);
-            }
+            crm_status_row = new ReportDetailItemInfo();
+            crm_status_row.type = 3;
+            crm_status_row.name = crm_row_count == 0 ? "无数据" : "已加载全部数据";
+            data.add(crm_status_row);
         }else {
-            // values sums this page only, and a new total row is appended for each page. An amount
-            // that Double.valueOf rejects (null or empty) is left out of the sum by the catch, but
-            // its row still appears, with " " in col2.
-            double values = 0;
+            // The total row is taken off before this page's rows are appended, so the rows of all
+            // pages stay together and the single total goes back after them. An amount that
+            // Double.valueOf rejects (null or empty) is left out of the total, but its row still
+            // appears, with " " in col2.
+            removeRow(crm_total_row);
             for (ReportInfo reportInfo : result.listdata) {
                 ReportDetailItemInfo itemInfo = new ReportDetailItemInfo();
                 itemInfo.type = 2;
@@ -145,35 +168,74 @@
                 itemInfo.col3 = reportInfo.rank;
                 data.add(itemInfo);
 
+                crm_row_count++;
+
                 //统计总数
-                try {
-                    values += Double.valueOf(reportInfo.amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                crm_total += parseAmount(reportInfo.amount);
 
                 //预取me
-                if (MainApplication.userInfo.empl_name.equals(reportInfo.name)) {
-                    ReportDetailItemInfo me = new ReportDetailItemInfo();
-                    me.col1 = itemInfo.col1;
-                    me.col2 = itemInfo.col2;
-                    me.col3 = itemInfo.col3;
-
-                    me.type = 6;
-                    data.add(0, me);
-                }
-            }
-
-            // Grouping is turned off so the total has no separators, e.g. amounts "10" and "20.5"
-            // give "30.5", and 1234567 gives "1234567" rather than "1,234,567".
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            ReportDetailItemInfo item_value = new ReportDetailItemInfo();
-            item_value.type = 5;
-            item_value.col1 = "产值汇总";
-            item_value.col2 = null;
-            item_value.col3 = nf.format(values) + "";
-            data.add(item_value);
+                // Only the first matching row is copied, so later pages or a repeated name do not
+                // stack more copies at the top.
+                if (crm_me_row == null && MainApplication.userInfo.empl_name.equals(reportInfo.name)) {
+                    crm_me_row = new ReportDetailItemInfo();
+                    crm_me_row.col1 = itemInfo.col1;
+                    crm_me_row.col2 = itemInfo.col2;
+                    crm_me_row.col3 = itemInfo.col3;
+
+                    crm_me_row.type = 6;
+                    data.add(0, crm_me_row);
+                }
+            }
+
+            updateCRMTotalRow();
+        }
+    }
+
+    /**
+     * Puts the single total row back at the end of the list, showing the sum of every amount
+     * loaded since the last refresh. The caller takes the row off first, so it is never listed
+     * twice.
+     */
+    private void updateCRMTotalRow() {
+        // Grouping is turned off so the total has no separators, e.g. amounts "10" and "20.5"
+        // give "30.5", and 1234567 gives "1234567" rather than "1,234,567".
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        if (crm_total_row == null) {
+            crm_total_row = new ReportDetailItemInfo();
+            crm_total_row.type = 5;
+            crm_total_row.col1 = "产值汇总";
+            crm_total_row.col2 = null;
+        }
+        crm_total_row.col3 = nf.format(crm_total) + "";
+        data.add(crm_total_row);
+    }
+
+    /**
+     * Returns the amount as a number for the total, or 0 when Double.valueOf rejects it.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the given row off the list by identity, so a row that merely equals it stays. Does
+     * nothing for null or for a row that is not in the list.
+     */
+    private void removeRow(ReportDetailItemInfo row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == row) {
+                data.remove(i);
+                return;
+            }
         }
     }
 
@@ -324,12 +386,18 @@
     }
 
     /**
-     * Resets paging and clears all rows, then loads page 1 again.
+     * Resets paging, clears all rows and the CRM running total, then loads page 1 again.
      */
     public void onRefresh() {
         page_num = 1;
         loaded_page_num = 0;
         data.clear();
+        crm_header_row = null;
+        crm_me_row = null;
+        crm_total_row = null;
+        crm_status_row = null;
+        crm_total = 0;
+        crm_row_count = 0;
         getData();
     }
 
